Tapping the recipe link on this screen never opens the recipe page. The address is handed to a web search as plain query text, so the reader gets search results instead of the recipe. On a device with no app for web searches, the tap ends with the screen closing on an unhandled error. There is also no way to pass the recipe on to someone else. Tapping the link should open the recipe page itself, and fall back to a search only when nothing can show it. When neither works, it should say so briefly instead of crashing. Long-pressing the link should offer to share the recipe address.

Right now the link's click listener builds an Intent with Intent.ACTION_WEB_SEARCH, puts recipeUrl under SearchManager.QUERY and calls startActivity. The field's own comment says the address is not opened as a link directly. So the reader who taps the link text is sent to whatever app handles web searches, with the address typed in as a search phrase. At best that is one extra step before reaching the page. At worst the search results do not lead to it at all.

The second problem is more serious. startActivity throws ActivityNotFoundException when no activity accepts the intent, and nothing here catches it. ACTION_WEB_SEARCH is far from guaranteed: many stripped-down devices, emulators and work profiles have no handler for it. On those, one tap on the link takes down the whole activity. The neighbouring screens lc26 and lc28 are probably built the same way, but I keep this change to this screen's own link.

What I want is simple. recipeUrl is a complete https address, so the natural first choice is Intent.ACTION_VIEW with Uri.parse(recipeUrl), which any browser handles. If that fails, the old web search is still a reasonable second attempt, because it is what the screen does now. If both fail, a short Toast tells the reader that no app can open the link, and the screen stays up.

I could check first with resolveActivity(getPackageManager()), which the platform suggests. But on newer Android versions package visibility rules make that check return null unless the manifest declares matching queries. It would then skip a browser that is actually installed. Trying startActivity and catching ActivityNotFoundException does not depend on any manifest entry, and it reflects what really happened. So I go with two guarded attempts in sequence.

The logic grows past what fits comfortably in an anonymous listener, so it moves into a private method, openRecipeLink, and the click listener just calls it. The sharing feature gets its own private method, shareRecipeLink. It builds an ACTION_SEND intent of type text/plain with recipeUrl as Intent.EXTRA_TEXT and wraps it in Intent.createChooser. A chooser intent always has the system chooser to resolve to, so that path needs no fallback. Sharing hangs off an OnLongClickListener on the same link TextView. That avoids needing any new view in the layout, and the listener returns true so the long press is consumed and does not also fire the click.

Several parts of the screen stay as they are. recipeUrl and tag keep their names and values. The favorite lookup and toggleFavorite still use tag. The left and right cards still finish this screen and start lc26 with rightIntent or lc28 with leftIntent. The other screens only construct an Intent for this class and start it, so they see no difference. The comment on recipeUrl becomes false once tapping opens the address directly, so I rewrite it to describe the new order of attempts and the long press. The change needs three new imports: ActivityNotFoundException, Uri and Toast. SearchManager stays, since the fallback still uses it.

Some examples. On a phone with a browser and a search app, a tap today opens the search app with the recipe address as the query text. With the new lines, the same tap opens the recipe page in the browser, and the search intent is never built. On a device with neither a browser nor a search handler, the current code throws ActivityNotFoundException out of onClick and the activity dies. The new code catches the view failure, tries the search, catches that failure too, and shows "No app can open this recipe link" while the recipe stays on screen. On a device with a search app but no browser, the reader gets exactly today's behaviour.

A few edge cases are worth thinking through. Uri.parse never throws, and recipeUrl is a fixed literal, so malformed input is not a concern here. A long press on a device where the reader cancels the chooser simply returns to the screen. The fallback returns early after a successful view, so the search intent is only created when it is needed. The toast uses this as its context, which is fine because the activity is alive when its own view is clicked.

An instrumented test should pin down the order of attempts. With a browser stub registered, a tap should produce an ACTION_VIEW intent whose data equals recipeUrl. With no handler for ACTION_VIEW but one for ACTION_WEB_SEARCH, it should produce the search intent carrying recipeUrl under SearchManager.QUERY. With neither, the activity should still be running afterwards. A long press should produce a chooser wrapping an ACTION_SEND intent with text/plain and recipeUrl as its text, and should not also trigger the click path.

@@ -6,17 +6,21 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 public class ScrollingActivitylc27 extends BaseDetailActivity {
     /**
-     * Handed over as the plain query text of a web search intent when the link text is tapped; it
-     * is not opened as a link directly.
+     * Opened directly in a browser when the link text is tapped; only when nothing can show it is
+     * it handed over as the plain query text of a web search instead. A long press on the link
+     * text shares it as plain text.
      */
     String recipeUrl = "https://www.ruled.me/cheese-stuffed-bacon-wrapped-hot-dogs/";
 
@@ -53,9 +57,15 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                openRecipeLink();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecipeLink();
+                return true;
             }
         });
 
@@ -82,4 +92,36 @@
             }
         });
     }
+
+    /**
+     * Opens recipeUrl in whatever app views web addresses. When no such app exists the address is
+     * passed to a web search instead, and when that fails too a short message is shown rather than
+     * letting the screen close with an error.
+     */
+    private void openRecipeLink() {
+        final Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(view);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Nothing views web addresses here, so fall back to a web search
+        }
+        final Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        search.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(search);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this recipe link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers recipeUrl as plain text to any app that can receive it, through the system chooser.
+     */
+    private void shareRecipeLink() {
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        startActivity(Intent.createChooser(send, "Share recipe"));
+    }
 }
